When the floating box is dragged and let go, it stays exactly where the finger left it, often in the middle of the parent, covering what lies beneath until someone tidies it away. We want an opt-in setting that makes a dropped box glide to the nearer left or right side of its parent and keep the height it was dropped at. It must be off by default, so existing boxes behave as today. A drag the system cancels should settle too, and touching the box while it is gliding must neither make it jump nor leave it stranded halfway.

On an up event the touch handler does one thing: if `dragging` is false it calls `performClick()`, and then it returns true. A finished drag therefore has no ending of its own, and the box keeps whatever translation the last move gave it. A cancel falls into the `default` branch, which only returns true, so a drag the system takes away is left in place as well. For a box that floats over other content, that means it can come to rest over the middle of the screen, and the user has to park it by hand.

I want this as an option and not as new default behaviour. `LiveCarView` extends this class, turns scrolling on with `setScrollEnable(true)` and uses the result of `super.onTouchEvent(event)`, so its drags have to end as they do now unless it asks for something else. A `snapToEdge` boolean that starts false, with a setter next to `setScrollEnable`, does that. Every branch still returns true, so the subclass gets the same handled value. Switching the option on does not move the box at once; it takes effect when the next drag ends, and the setter's comment says so.

The side is chosen by comparing the centre of the box with the centre of the parent. Take a box laid out with left 100 and right 300 in a parent 1000 wide. Dropped at translation 250, it covers 350 to 550 and today it stays there. With the option on, its centre is 450, which is below 500, so the target is -100 and the box ends up covering 0 to 200. Dropped at translation 350, its centre is 550, so the target is 1000 minus 300, that is 700, and it covers 800 to 1000. A centre exactly in the middle goes right, which is arbitrary but predictable. The vertical translation is not touched.

A box wider than its parent needs a little care. With left 0, right 1200 and the same parent, the right-hand target would be -200, pushing the left edge out of view. Taking the larger of that and `-getLeft()` gives 0, so the left edge stays in view. I expect `moveTo` to settle such a case the same way, since its job is to keep the box inside the parent, but the new method does not depend on that.

For the movement I prefer an `ObjectAnimator` on `View.TRANSLATION_X`, held in a field, to the view's own `animate()`. That animator is shared with whoever uses the view, so cancelling it on a touch could also stop a fade that a screen has started on the box. With an animator of my own, I only ever stop my own glide. It runs for 200 milliseconds, short enough to feel like part of the release.

The awkward case is a finger landing while the box is still gliding. If the animator kept running it would fight the moves, and the translation the drag starts from, presumably also read on the down, would be stale at once. So the down cancels the glide before anything is recorded. That creates a second problem: if the touch turns out to be a tap, the box would be stranded halfway. `snapInterrupted` remembers that a glide was cut short, and `settle()` then runs it again after the click. A tap on a box at rest sets neither flag, so it never moves the box.

`settle()` checks the option and the flags before it looks at the parent, so with the option off a tap does nothing beyond the click. It also accepts a null parent, because a click handler may well remove the box before the settling step is reached. The cancel event gets its own branch, which settles but never clicks.

Tests should pin down the two drops above, an unchanged translation with the option off, a cancelled drag that still reaches a side, and a tap in mid-glide that both clicks and ends at a side. A parent that changes size during the glide still gets the old target; at that duration I accept it, and the next drag corrects it.

@@ -6,6 +6,7 @@
  */
 package com.selrivel.mwbox.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +20,13 @@
  * touch that does not move is a click.
  */
 public class DragConstraintLayout extends ConstraintLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private boolean scrollEnable;
+    private boolean snapToEdge;
+    private boolean snapInterrupted;
+    private ObjectAnimator snapAnimator;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -40,6 +46,14 @@
         this.scrollEnable = scrollEnable;
     }
 
+    /**
+     * When enabled, a dragged box glides to the nearer left or right side of its parent once it is
+     * let go. Off by default; enabling it does not move the box until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While enabled, every touch is taken from the children, so the whole box moves or clicks
@@ -55,6 +69,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // Stop a running glide first, so the drag starts from where the box is now.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 // Raw screen coordinates stay steady while the view itself moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -75,10 +94,33 @@
                 if (!dragging) {
                     performClick();
                 }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Glides a dropped box, or one caught in mid-glide, to the nearer side of its parent. */
+    private void settle() {
+        if (!snapToEdge || !(dragging || snapInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float target = -getLeft();
+        if (getX() + getWidth() / 2f >= parent.getWidth() / 2f) {
+            // A box wider than its parent keeps its left edge in view.
+            target = Math.max(target, parent.getWidth() - getRight());
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /** Keeps the box inside its parent. */
